Three configuration keys, for the external roles header, the external unauthenticated user and the external user header, are deprecated for removal as of 26.1.1, yet configurations that use them are still accepted. The deprecation is visible only to people compiling against the constants, so code that loads or checks a configuration cannot warn an administrator before the keys disappear.

Let such code hand over the key names it holds and get back the deprecated ones, each with the release that deprecated it, in a stable order. Existing keys, definitions and defaults must stay as they are.

The three constants EXTERNAL_ROLES_HEADER, EXTERNAL_UNAUTHENTICATED_USER and EXTERNAL_USER_HEADER each carry a Deprecated annotation with since set to 26.1.1 and forRemoval set to true. That speaks to Java code which refers to the constants. An administrator writes the key as text in a configuration, and nothing in these declarations turns that text back into the fact that the key is on its way out. The comment above them even says that configurations using them are still accepted for now, which is precisely when a warning would be useful.

The knowledge belongs here, because this class declares the keys and decides their status. If a configuration check elsewhere kept its own list of three strings, that list would go stale the next time a key is deprecated or finally removed. So I want a static method on this class that takes the key names found in a configuration and returns those that are deprecated, mapped to the release in question. Returning the release as well as the name lets a caller word a helpful message without hard-coding a version.

I considered reading the annotations by reflection, since Deprecated is retained at run time. It would avoid a second place to maintain, but it means walking the public fields, reading their values and dealing with checked reflection exceptions, all for three entries. A small map from key to release is easier to read. The cost is that a newly deprecated key must be entered there too, so the comment beside the deprecated constants should say so. To keep the release from being written in several places, one private string constant supplies both the annotations and the map. It is a compile-time constant, so it is legal as an annotation value and the annotations still say 26.1.1.

Take a configuration holding security.forceHTTPS, security.externalUserHeader and security.externalRolesHeader. Today there is no question a caller can put to this class about those strings; it would have to know the two deprecated names itself. With the new method the result has two entries, security.externalRolesHeader and then security.externalUserHeader, both with the value 26.1.1, and security.forceHTTPS is absent. A configuration holding only security.forceHTTPS gives an empty map, so a caller can loop over the result without a special case.

Order matters a little, because the result is likely to end up in messages. The immutable map that holds the entries has no defined iteration order, and the incoming collection may be a hash set. Collecting into a TreeMap sorts by key name, so the same configuration always yields the same sequence. It also folds a key that is passed twice into one entry. Matching is exact, including case, since the constants are the precise spelling of the keys; a variant such as security.externaluserheader is simply not reported.

The class is annotated with Provides, and HttpModule and URLMappingTest both refer to it by class, so I have to think about whether the container minds extra members. It already holds plain string constants without a Named annotation, so an unannotated private map and an unannotated static method are probably ignored in the same way. That still has to be checked by starting the module, and URLMappingTest probably exercises that path already.

The comment at the top of the file needs a correction as well. It says that other code refers only to the string constants, and that the fields are not referenced inside the class. The first stops being true once there is a method to call, and the second should speak of the setting fields specifically, because the new map is read by the method. Nothing about the key strings changes.

A test should pin down the mixed example above, including its order and the 26.1.1 values, plus an empty collection and one with only current keys. I would also have it compare the answer with the annotations: pass in the value of every public string constant and expect exactly those whose field carries Deprecated, with the same since value. That covers the one weakness of the explicit map, a key annotated but never entered. Issuing an actual warning is left to whichever code loads the configuration.

@@ -3,14 +3,20 @@
  * as a private ConfigurationSetting. Each setting is built through the fluent setting() builder,
  * which records its default value or enum type, a localized description from HttpMessages, a
  * documentation status, and the global and override flags. The @Named annotation on each private
- * field ties the definition to its public key, so other code refers only to the string constants.
- * The fields are not referenced inside this class.
+ * field ties the definition to its public key, so other code refers to a setting only through its
+ * string constant. The setting fields are not referenced inside this class. The class can also tell
+ * which of a group of configured keys are deprecated, and since which release.
  */
 package oracle.dbtools.http.settings;
 
 import static oracle.dbtools.plugin.api.conf.ConfigurationSetting.setting;
 import static oracle.dbtools.plugin.api.conf.ConfigurationStatus.DOCUMENTED;
 import static oracle.dbtools.plugin.api.conf.ConfigurationStatus.UNDOCUMENTED;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import jakarta.inject.Named;
 
@@ -35,15 +41,21 @@
 	public static final String EXTERNAL_HOST_MAPPING_HEADER     = "security.externalHostMappingHeader";
 	public static final String EXTERNAL_MAPPING_PREFIX          = "security.externalMappingPathPrefix";
 	/**
+	 * The release named by the deprecated keys below, shared by their annotations and by
+	 * DEPRECATED_KEYS.
+	 */
+	private static final String SINCE_26_1_1                    = "26.1.1";
+	/**
 	 * Keys marked deprecated for removal still have undocumented setting definitions below, so
-	 * configurations that use them are still accepted for now.
-	 */
-	@Deprecated(since = "26.1.1", forRemoval = true)
+	 * configurations that use them are still accepted for now. Each of them must also be entered
+	 * in DEPRECATED_KEYS, so that its use in a configuration can be reported.
+	 */
+	@Deprecated(since = SINCE_26_1_1, forRemoval = true)
 	public static final String EXTERNAL_ROLES_HEADER            = "security.externalRolesHeader";
 	public static final String EXTERNAL_SESSION_ALLOWED_ORIGINS = "security.externalSessionTrustedOrigins";
-	@Deprecated(since = "26.1.1", forRemoval = true)
+	@Deprecated(since = SINCE_26_1_1, forRemoval = true)
 	public static final String EXTERNAL_UNAUTHENTICATED_USER    = "security.externalUnauthenticatedUser";
-	@Deprecated(since = "26.1.1", forRemoval = true)
+	@Deprecated(since = SINCE_26_1_1, forRemoval = true)
 	public static final String EXTERNAL_USER_HEADER             = "security.externalUserHeader";
 	public static final String FORCE_HTTPS                      = "security.forceHTTPS";
 	public static final String HTTPS_HEADER_CHECK               = "security.httpsHeaderCheck";
@@ -173,4 +185,30 @@
 	 */
 	@Named(SERVICE_WORKER_ALLOWED_POLICY)
 	private static final ConfigurationSetting _SERVICE_WORKER_ALLOWED_POLICY = setting(ServiceWorkerAllowedPolicy.class, ServiceWorkerAllowedPolicy.OFF, HttpMessages.from("SERVICE_WORKER_ALLOWED_POLICY_DESCRIPTION")).modify().global(true).build();
+
+	/**
+	 * The deprecated keys, each with the release that deprecated it.
+	 */
+	private static final Map<String, String> DEPRECATED_KEYS = Map.of(
+			EXTERNAL_ROLES_HEADER, SINCE_26_1_1,
+			EXTERNAL_UNAUTHENTICATED_USER, SINCE_26_1_1,
+			EXTERNAL_USER_HEADER, SINCE_26_1_1);
+
+	/**
+	 * Picks out the deprecated keys among those used in a configuration.
+	 *
+	 * @param keys the configured key names, matched exactly
+	 * @return the deprecated ones, sorted by name, each mapped to the release that deprecated it;
+	 *         empty if there are none
+	 */
+	public static SortedMap<String, String> findDeprecatedKeys(final Collection<String> keys) {
+		final SortedMap<String, String> found = new TreeMap<>();
+		for (final String key : keys) {
+			final String since = DEPRECATED_KEYS.get(key);
+			if (since != null) {
+				found.put(key, since);
+			}
+		}
+		return found;
+	}
 }
